When a caller theme download fails, the preview screen gives no sign of it. The listener's failure callback is empty, so the progress bar and percent stay frozen at their last value, the "download for free" label stays hidden, and the screen still counts the download as running. The only way to try again is to tap a bar that looks busy. A network blip should not strand the user. A failed download should be retried automatically a few times, a short pause apart. If every attempt fails, the screen should return to its normal download button so the user can start again.

Today `startDownload` hides the download label and shows the percent text and progress bar. It then runs a `ThemeDownloader` on a background thread with a listener whose `onDownloadFailed` and `onDownload` are both empty. Every visible update comes from the two EventBus handlers. `DownloadProgressEvent` moves the bar and `ThemeDownloadedEvent` finishes the flow. Nothing listens for failure, so when a download dies the screen keeps whatever the last progress event left behind.

Take a download that reaches 40% and then fails. The bar stays at 40, the text stays "40%", `downloadText` stays GONE and `downloadStarted` stays true. In `finishWithAd`, the partial-progress check `progress > 0 && progress < 100` still holds. So for ten seconds after the tap, back and the return arrow do nothing, and after that leaving shows an interstitial because `downloadStarted` is true. The user can only retry by tapping the download area again. The not-downloaded branch of `onClick` does start a new download regardless of what the area shows, but nothing suggests that tapping a busy-looking bar would help.

I want two behaviours. A failure should be retried a small, fixed number of times after a short delay. Most download failures on a phone are transient, and retrying quietly is kinder than making the user guess. When the attempts run out, the screen should look exactly like a fresh "download for free" state, so the next tap starts over cleanly.

First I split the background part of `startDownload` into its own method, `executeDownload`. It runs the `ThemeDownloader` and counts the attempt in a new `downloadAttempts` field. `startDownload` keeps the view changes and the interstitial and calls `executeDownload`. This matters because a retry must not show another interstitial or touch the ad logic. It only needs to start the downloader again. The tap path in `onClick` resets `downloadAttempts` to 0 before `startDownload`, so every user tap gets a full set of attempts.

The failure callback probably runs on a background thread, because the downloader itself runs inside `ThreadUtils.run`. To be safe whatever thread it runs on, the listener hands off with `runOnUiThread`. The new handler, `handleDownloadFailed`, then runs on the main thread, where it can touch views and read `downloadStarted` and `downloadAttempts` without races. Those fields are otherwise touched only on the main thread: in `onClick`, in the `onEventMainThread` handlers, in `finishWithAd` and in `onPostResume`.

The handler first checks whether the screen is going away. `isFinishing()` covers `finish()`, but a destroy from a configuration change leaves `isFinishing()` false. So I add a `destroyed` flag, set in `onDestroy`, and check both. The listener keeps a reference to the activity through its anonymous classes, so a late failure could otherwise poke views of a dead screen or start a download for it.

Next, if `ThemeManager.isThemeDownload` already reports the theme as downloaded, the handler stops. The file is then on disk, and `ThemeDownloadedEvent` probably covers that case. Otherwise, if `downloadAttempts` is below `MAX_DOWNLOAD_ATTEMPTS`, the handler resets the bar to 0 and the text to "0%", so the retry visibly starts from scratch. It then schedules a retry with `ThreadUtils.scheduleTaskOnUiThread`, which the ad refresh already uses with an int delay.

When the retry runs, it checks the screen state again, and also checks `downloadStarted`. If the download has meanwhile finished through the event, or the user got the button back, the retry does nothing. It also skips when `ThemeManager.isThemeDownloading` reports a download already in flight for this theme. That guard matches `onClick`, which also refuses to start a second concurrent download.

When the attempts are used up, a new `restoreDownloadButton` method puts the screen back. It clears `downloadStarted` and `downloadAttempts` and sets the bar to 0. It hides the percent text and bar, shows the label with `R.string.download_for_free`, and makes `downloadLayout` visible.

I considered calling `updateActionText` for this instead. Its first lines do reset the three views, but its not-downloaded branch rolls `SystemUtils.isRandomHit` again and may switch reward mode on, which hides the download area. A failure should not re-enter that lottery. Restoring the views directly keeps the result predictable and uses the same label text that `updateActionText` sets for this state.

Clearing `downloadStarted` and zeroing the bar changes the leave path in a way I want. In `finishWithAd`, the partial-progress check fails at 0, so back works at once. With `downloadStarted` false, no interstitial is shown for a download that never succeeded. `onPostResume` also goes back to calling `applyTheme` for video themes. With progress 0 and the theme not downloaded, `applyTheme` shows the snapshot, as before any tap. The `downloadStarted` field comment currently says it stays true until `ThemeDownloadedEvent`, so I amend it to mention the give-up case.

On success, the `ThemeDownloadedEvent` handler resets `downloadAttempts` to 0 next to its existing `downloadStarted = false`. A later tap on the same screen then starts with a clean count.

Two worked examples with `MAX_DOWNLOAD_ATTEMPTS` of 3 and a delay of 3000 ms. In the first, the tap sets the count to 0 and `executeDownload` raises it to 1. The download fails at 40%. Today the screen freezes at "40%". With the change, 1 < 3, so the bar drops to "0%" and 3000 ms later attempt 2 starts. If it succeeds, progress events drive the bar and `ThemeDownloadedEvent` finishes as it does now. In the second example, attempts 1, 2 and 3 all fail. After the third, 3 < 3 is false, so the "download for free" button returns and the next tap starts a fresh run of three attempts.

Edge cases. In reward mode the download starts through `onAdClick`, which makes `downloadLayout` visible, goes through `onClick` and then sets `rewardMode` false. It therefore gets the same retries, and a restore shows the same visible layout. A DownloadProgressEvent from the failed attempt arriving after the reset could briefly show a stale number; the next attempt's events overwrite it. If `ThemeManager` probably fails to clear its downloading state after a failure, the retry guard skips and the screen stays in progress, which is no worse than today. That still needs checking against the downloader.

A test should drive the failure callback and check three things. After one failure the bar reads 0, the label is still hidden and a second download starts after the delay. After three failures the label is visible with the download text and the bar and percent are hidden. After the final failure, `onBackPressed` finishes at once without an interstitial. The existing test calls to `onBackPressed`, `onRequestPermissionsResult` and `onActivityResult` go through paths I leave unchanged.

@@ -76,6 +76,16 @@
      */
     public static boolean active = false;
 
+    /**
+     * How many times one download tap may try to fetch the theme before the download button comes
+     * back.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed download is tried again.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 3000;
+
     private ThemeObject theme;
     /**
      * Compared with the id in each download event, so only this theme's events change the screen.
@@ -96,10 +106,21 @@
     private SurfaceView videoView;
     private MediaPlayer mediaPlayer;
     /**
-     * True from a download tap until ThemeDownloadedEvent arrives. While it is set, onPostResume
-     * does not rebuild the video, and finishWithAd shows an interstitial on leaving.
+     * True from a download tap until ThemeDownloadedEvent arrives or every download attempt has
+     * failed. While it is set, onPostResume does not rebuild the video, and finishWithAd shows an
+     * interstitial on leaving.
      */
     private boolean downloadStarted;
+    /**
+     * Download attempts made since the last download tap; a failed attempt is retried while this
+     * is below MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts;
+    /**
+     * Set in onDestroy so that a failure or a scheduled retry arriving after the screen is gone
+     * changes nothing.
+     */
+    private boolean destroyed;
     private RelativeLayout downloadLayout;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -187,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().post(new DestroyEvent());
         if (rewardAd != null) {
             rewardAd.destroy(this);
@@ -316,6 +338,7 @@
         // Setting the bar to 100 lets applyTheme's in-progress check pass, so the downloaded video
         // is used.
         downloadStarted = false;
+        downloadAttempts = 0;
         progressBar.setProgress(100);
         if (theme.isImage()) {
             ThemeViewUtils.setRemoteImageView(snapshot, theme, this);
@@ -335,30 +358,86 @@
         percentText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The downloader runs off the main thread with empty listener callbacks; this screen
-        // updates only from DownloadProgressEvent and ThemeDownloadedEvent.
-        ThreadUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                new ThemeDownloader(getApplicationContext()).bind(new ThemeDownloader.DownloadListener() {
-
-                    @Override
-                    public void onDownloadFailed() {
-
-                    }
-
-                    @Override
-                    public void onDownload(File file) {
-
-                    }
-                }).execute(theme.type, theme.url, theme.id);
-
-            }
-        });
+        executeDownload(theme);
         // The interstitial is shown alongside the download only if one is already loaded.
         if (AdManager.instance.canShow("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID")) {
             AdManager.instance.showAd("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", null);
         }
+    }
+
+    private void executeDownload(final ThemeObject theme) {
+        downloadAttempts++;
+        // The downloader runs off the main thread. Progress and completion arrive as
+        // DownloadProgressEvent and ThemeDownloadedEvent; a failure is handed to the main thread.
+        ThreadUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                new ThemeDownloader(getApplicationContext()).bind(new ThemeDownloader.DownloadListener() {
+
+                    @Override
+                    public void onDownloadFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDownloadFailed(theme);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownload(File file) {
+
+                    }
+                }).execute(theme.type, theme.url, theme.id);
+
+            }
+        });
+    }
+
+    private void handleDownloadFailed(final ThemeObject theme) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A file that is already in place is finished by ThemeDownloadedEvent.
+        if (ThemeManager.isThemeDownload(theme, this)) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The bar starts again from zero while the retry waits.
+            progressBar.setProgress(0);
+            percentText.setText("0%");
+            ThreadUtils.scheduleTaskOnUiThread(DOWNLOAD_RETRY_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || isFinishing() || !downloadStarted) {
+                        return;
+                    }
+                    if (ThemeManager.isThemeDownload(theme, CallerPreviewActivity.this)
+                            || ThemeManager.isThemeDownloading(theme)) {
+                        return;
+                    }
+                    executeDownload(theme);
+                }
+            });
+            return;
+        }
+        restoreDownloadButton();
+    }
+
+    /**
+     * Every attempt failed: the screen returns to its idle download state so that the next tap
+     * starts over, and leaving is no longer blocked by partial progress.
+     */
+    private void restoreDownloadButton() {
+        downloadStarted = false;
+        downloadAttempts = 0;
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        percentText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        downloadText.setText(ResourceUtils.getString(R.string.download_for_free));
+        downloadText.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(DownloadProgressEvent event) {
@@ -429,6 +508,8 @@
                 // Not downloaded yet: the tap time starts finishWithAd's 10-second guard.
                 lastClickTime = System.currentTimeMillis();
                 downloadStarted = true;
+                // Each tap gets the full number of download attempts.
+                downloadAttempts = 0;
                 startDownload(theme);
             }
         }
